The search summary for product stock check-in groups always returns five label and value rows, and a filter that is not set appears as a row with an empty value. A display that wants to show only what the user actually filtered by has to pick out the blanks itself. The summary also never reflects the description or user filter, so five blank rows do not mean an unrestricted search. Please offer a compact summary limited to the filters that are set, and a way to ask whether any filter is set, counting description and user. The existing five-row summary must stay exactly as it is.

The present summary method adds five rows without any condition: number, name, department code, start of the period and end of the period. Each value falls back to an empty string when its filter is missing. That suits a fixed form, where every label keeps its place, but it is awkward for a short line above a result list, where only the filters in force are of interest.

The cause is that the knowledge of whether a filter is set lives only inside the ternary expressions. Each one decides between a real value and an empty string, and the decision is then lost. A consumer can only infer it afterwards from the text, which mixes up two questions: whether something is set, and how it is displayed.

Those two questions can really differ. The department row shows the code of the department, so a department whose code is null is a set filter with a null value, not an empty string. A consumer that drops rows by comparing with the empty string keeps that one by luck, and one that also drops nulls loses a filter that is in force. I want the decision made from the filter itself, here, where the filter is known.

The second gap is description and user. Both have accessors on this class, yet neither gets a row. If only a user is chosen, all five present rows are blank, and a compact list built from the same rows is empty. An empty list must not be read as "no filter", so the compact summary needs a companion question that covers every filter of this class. I call that hasActiveFilter, and the compact summary getActiveSearchConfig.

I considered adding rows for description and user instead. That changes the result of getSearchConfig for whoever relies on its five rows, and it needs decisions about labels and about which part of a user to show. The compact view does not depend on those decisions, so I leave the set of rows alone and say in the comment that these two filters have no row in either list.

Another possibility is to filter the finished list from getSearchConfig. It looks cheap, but it reads the state of a filter back out of its display text, which is the very confusion I want to avoid. It also leans on accessors of Tuple that I would have to check first. Building both lists from one private method, with a flag for leaving out unset rows, keeps labels, order and formatting in a single place, so the two views cannot drift apart.

Inside that method every row goes through a small helper that takes the label, whether the filter is set, and a Supplier for the value. The supplier matters because the value expressions dereference the filter: asking a null number for its toString would throw. The helper calls the supplier only when the filter is set, which gives the same protection as the present ternaries. When the filter is not set, the helper adds an empty value for the full view and nothing for the compact one.

For the period I treat start and end as two separate filters, as the present rows already do. A period object with neither bound restricts nothing, so it must not count as active. The client module passes a period straight into setCheckinDate, and such a period may probably exist with one or both bounds missing. Two private checks, one per bound, test the period first and then its bound, and they replace the long conditions that the From and To rows carry today.

The name needs a little care. An empty name is not null, so today it gives a row whose value happens to be empty. I count an empty string as not set, which leaves the full view unchanged, since the value is an empty string either way, and keeps a bare label out of the compact view. Description follows the same rule for the overall question.

I deliberately stop at empty and do not treat a name made of spaces as unset. The present full summary returns those spaces as the value, and a blank check would turn them into an empty string there, which is a change nobody asks for. Such a name is also still stored as a filter value unless limitString trims it, which I would have to check, so reporting it as set is the honest answer.

Take number 7 and a period with only a start date. The present lines give the values 7, empty, empty, the start date's toString, and empty. Under the new lines getSearchConfig gives the same five values in the same order. getActiveSearchConfig gives two rows, Number with 7 and From with the start date, and hasActiveFilter answers true.

Now take a search where only the user is set. The present lines give five rows with empty values, which is exactly what an untouched configuration gives as well. Under the new lines the full list is still those five blanks and the compact list is empty, but hasActiveFilter is true for the user and false for the untouched configuration. That is the difference a display needs before it claims that everything is being listed.

Nothing here touches the XML form. JAXB works on the fields directly, and I add only methods, so what is written and read stays as it is. The client module sets number, name, check-in date and department through the existing setters, and those keep their signatures and behaviour. The class comment should mention the two new questions, and the comment on the period should say that its bounds count separately, since that is now a rule of its own and not just a detail of one method.

A test should first pin the full summary: five rows for an untouched configuration, all with empty values, and the mixed example above. For the compact view it should check the order with all five set, an empty list for an untouched configuration, a period with only an end, a period with no bounds, and an empty name. A department with a null code should keep its row in both views. For hasActiveFilter I would set each filter alone, above all description and user, because no row would reveal a mistake there.

@@ -3,7 +3,8 @@
  * result type and four sortable columns, defaulting to NUMBER. JAXB works on the fields directly,
  * writing description, number and name as XML attributes and the other fields as elements. The
  * setters for the string filters pass through the inherited limitString. getSearchConfig turns the
- * current filter into rows of label and value for display.
+ * current filter into rows of label and value for display. getActiveSearchConfig gives only the rows
+ * whose filter is set, and hasActiveFilter tells whether any filter of this class is set.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +47,8 @@
 	@XmlAttribute
 	private String name;
 	/**
-	 * The check-in date range, whose start and end bounds are read separately in getSearchConfig.
+	 * The check-in date range. Its start and end bounds count as two separate filters, and either
+	 * of them may be missing.
 	 */
 	private PeriodComplete checkinDate;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -67,6 +70,13 @@
 		this.description = limitString(description);
 	}
 
+	/**
+	 * An empty description restricts nothing and counts as not set.
+	 */
+	private boolean hasDescriptionFilter() {
+		return this.getDescription() != null && !this.getDescription().isEmpty();
+	}
+
 	public Integer getNumber() {
 		return number;
 	}
@@ -83,12 +93,28 @@
 		this.name = limitString(name);
 	}
 
+	/**
+	 * An empty name restricts nothing and counts as not set.
+	 */
+	private boolean hasNameFilter() {
+		return this.getName() != null && !this.getName().isEmpty();
+	}
+
 	public PeriodComplete getCheckinDate() {
 		return checkinDate;
 	}
 
 	public void setCheckinDate(PeriodComplete checkinDate) {
 		this.checkinDate = checkinDate;
+	}
+
+	// Both checks test the period first, which avoids a NullPointerException when no range was set.
+	private boolean hasCheckinStart() {
+		return this.getCheckinDate() != null && this.getCheckinDate().getStartDate() != null;
+	}
+
+	private boolean hasCheckinEnd() {
+		return this.getCheckinDate() != null && this.getCheckinDate().getEndDate() != null;
 	}
 
 	public UserLight getUser() {
@@ -120,21 +146,51 @@
 	 * empty.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
+		return buildSearchConfig(false);
+	}
+
+	/**
+	 * Builds the same rows in the same order as getSearchConfig, but only for filters that are set,
+	 * so the list may be empty. Description and user have no row in either list. Ask
+	 * hasActiveFilter to find out whether the search is restricted at all.
+	 */
+	public List<Tuple<String, String>> getActiveSearchConfig() {
+		return buildSearchConfig(true);
+	}
+
+	/**
+	 * Tells whether any filter of this class is set, including description and user.
+	 */
+	public boolean hasActiveFilter() {
+		return this.getNumber() != null || hasNameFilter() || hasDescriptionFilter()
+				|| hasCheckinStart() || hasCheckinEnd()
+				|| this.getUser() != null || this.getDepartment() != null;
+	}
+
+	/**
+	 * Adds one row. The value is only asked for when the filter is set. Otherwise the row gets an
+	 * empty string, or is left out if only active filters are wanted.
+	 */
+	private static void addRow(List<Tuple<String, String>> configs, boolean activeOnly, String label,
+			boolean active, Supplier<String> value) {
+		if (active) {
+			configs.add(new Tuple<>(label, value.get()));
+		} else if (!activeOnly) {
+			configs.add(new Tuple<>(label, ""));
+		}
+	}
+
+	private List<Tuple<String, String>> buildSearchConfig(boolean activeOnly) {
 		List<Tuple<String, String>> configs = new ArrayList<>();
-		configs.add(new Tuple<>(Words.Number, this.getNumber() != null ? this.getNumber().toString() : ""));
-		configs.add(new Tuple<>(Words.Name, this.getName() != null ? this.getName().toString() : ""));
+		addRow(configs, activeOnly, Words.Number, this.getNumber() != null, () -> this.getNumber().toString());
+		addRow(configs, activeOnly, Words.Name, hasNameFilter(), () -> this.getName());
 		// The department is shown by its code, not by the whole object.
-		configs.add(new Tuple<>(Words.Department, this.getDepartment() != null ? this.getDepartment().getCode() : ""));
-		// Both the period and its start must be non-null. Checking the period first avoids a
-		// NullPointerException when no range was set.
-		configs.add(new Tuple<>(Words.From,
-				this.getCheckinDate() != null && this.getCheckinDate().getStartDate() != null
-				? this.getCheckinDate().getStartDate().toString()
-						: ""));
-		configs.add(new Tuple<>(Words.To,
-				this.getCheckinDate() != null && this.getCheckinDate().getEndDate() != null
-				? this.getCheckinDate().getEndDate().toString()
-						: ""));
+		addRow(configs, activeOnly, Words.Department, this.getDepartment() != null,
+				() -> this.getDepartment().getCode());
+		addRow(configs, activeOnly, Words.From, hasCheckinStart(),
+				() -> this.getCheckinDate().getStartDate().toString());
+		addRow(configs, activeOnly, Words.To, hasCheckinEnd(),
+				() -> this.getCheckinDate().getEndDate().toString());
 		return configs;
 	}
 }
